The client CSV import test promises more than it checks. Its comment says the empty trailing cells of the second row must not shift the other columns, but nothing looks at that row's email or tax number. If those cells came back as stray text, the test would still pass. The test also only uses a file whose columns follow the order of the mappings, so it cannot tell lookup by header name from lookup by position. The test should pin both down: empty cells yield no value, and columns are found by header name even with an extra, unmapped column.

Today the single test writes a three-line file: a header `Company;City;Email;Tax`, a full row for Acme, and a row whose company name is quoted because it contains the separator and which ends in `;;`. It builds a `CSVFormat` with one mapping per entry of `page.getFields()`, using the `${column("...")}` expression where the map has one and an empty string otherwise. It then checks the size, all four values of the first client, and only the name and city of the second. The file's own header comment says the trailing empty cells must not shift the row. But the only values checked on that row sit in front of those cells, so a parser that returned the next line's text, a stray quote or a literal `;` for email would go unnoticed.

The second gap is ordering. Header order and mapping order are the same in this file: Company, City, Email, Tax. A reader that took the nth mapped field from the nth column would pass just as well as one that resolves `column("Company")` through the header. The expressions are written by name, and the format dialog stores them that way. A test that reorders the columns is the only thing that shows the name actually matters.

So I want two things. First, the existing test also asserts that the second client has no email and no tax number. Second, a new test reads a file whose header lists the columns in a different order, `Tax;Notes;Email;City;Company`, with a `Notes` column no field maps. Its one row is `T-2;call first;desk@gamma.test;Ogdenville;Gamma Ltd.`. Under positional reading, the name would come out as `T-2` and the city as `call first`. Under name lookup, the name is `Gamma Ltd.`, the city `Ogdenville`, the email `desk@gamma.test` and the tax number `T-2`, and "call first" appears nowhere.

For the empty cells I don't know whether the page turns an empty column into an empty string or into null. The Client getters are only used here with string comparisons. I don't want the test to fix one of those two choices, since both honestly mean "no value". A small helper that accepts either null or the empty string states exactly what the comment promises and nothing more. Its message shows the unexpected value when it fails. `assertTrue` already comes in through the static wildcard import of `Assertions`, so no new import is needed.

Two tests now need the same file-writing step, the same column map and the same per-field format loop. Copying the loop would let the two tests drift apart in how they build a format, and the point is that both build it the way the dialog stores it. So I pull three private static helpers out of the current body, all in the file's style. One writes `clients.csv` into the temp folder as UTF-8. One returns the four column expressions keyed by field name. One builds the `CSVFormat` with `';'` and `'"'` by walking `page.getFields()`. The comments that explain the empty expressions for unmapped fields and the "as the format dialog stores it" remark move with the loop into that helper, so they still sit next to the code they describe.

The existing test keeps every assertion it has now, so nothing is loosened. The first client's four values, the count of two, and `Beta; Sons` with its separator kept inside the quotes are all still checked. The only additions are the two no-value checks on the second row.

Edge cases in the new file: `Notes` sits between mapped columns, so an off-by-one while skipping an unmapped column would show up as Email or City being wrong, not just as an extra value. Company is now the last column and ends the line with no trailing separator, which is the opposite of the first test's trailing `;;`. Between them, the two tests cover a value at the very end of a line and an empty cell there. The new file has only one data row, so its size check of 1 also confirms that the header is not read as a client when the header names differ from the first test's.

The header comment at the top of the file talks about "two semicolon-separated rows" and lists the checked cases. That becomes too narrow, so I reword it to cover the empty cells read as no value and the reordered file with an extra column. The class javadoc stays accurate as it is.

Nothing outside the test depends on it. The settings registration in `@BeforeAll` applies to both tests unchanged, and `@TempDir` gives each test its own folder, so both can use the same file name without clashing.

@@ -1,8 +1,9 @@
 /*
- * Reads two semicolon-separated rows into Client objects through the client page's getRecords. The
+ * Reads semicolon-separated rows into Client objects through the client page's getRecords. The
  * format holds one mapping per page field: a column expression where the map has one, else an
- * empty one. The checks cover a quoted company name that contains the separator, and empty
- * trailing cells that must not shift the other columns of their row.
+ * empty one. The checks cover a quoted company name that contains the separator, empty trailing
+ * cells that must neither shift the other columns of their row nor be read as a value, and a file
+ * whose columns stand in another order than the mappings, with one column that no field maps.
  */
 package com.branolio.ui.thirdparty.clients;
 
@@ -37,27 +38,13 @@
 
     @Test
     void readsEveryRowAsAClient(@TempDir File folder) throws Exception {
-        File file = new File(folder, "clients.csv");
         // The second name is quoted because it contains the separator, and its row ends with two
         // empty cells for email and tax.
-        Files.write(file.toPath(), ("Company;City;Email;Tax\n"
+        File file = write(folder, "Company;City;Email;Tax\n"
                 + "Acme Inc.;Springfield;office@acme.test;T-1\n"
-                + "\"Beta; Sons\";Shelbyville;;\n").getBytes(StandardCharsets.UTF_8));
-        // Keyed by the page's field names; unmapped fields get an empty expression in the loop
-        // below.
-        Map<String, String> columns = new HashMap<>();
-        columns.put("company.name", "${column(\"Company\")}");
-        columns.put("contact.city", "${column(\"City\")}");
-        columns.put("contact.email", "${column(\"Email\")}");
-        columns.put("company.registration.taxnumber", "${column(\"Tax\")}");
+                + "\"Beta; Sons\";Shelbyville;;\n");
         WizardPageLocateCSVFile page = new WizardPageLocateCSVFile();
-        // One mapping per field, empty where no column is mapped, as the format dialog stores it.
-        CSVFormat format = new CSVFormat("clients", ';', '"');
-        // Iterates the page's own field list, so the format covers exactly the fields the page
-        // reads.
-        for (CSVField field : page.getFields()) {
-            format.addMapping(field.getName(), columns.getOrDefault(field.getName(), ""));
-        }
+        CSVFormat format = formatFor(page, clientColumns());
 
         // One Client per data row; the header row gives the column names the expressions refer to.
         List<Client> clients = page.getRecords(file, format);
@@ -70,5 +57,57 @@
         // The quotes are removed while the separator inside them stays part of the name.
         assertEquals("Beta; Sons", clients.get(1).getName());
         assertEquals("Shelbyville", clients.get(1).getCity());
+        // The two empty trailing cells give no email and no tax number.
+        assertNoValue(clients.get(1).getEmail());
+        assertNoValue(clients.get(1).getTaxNumber());
+    }
+
+    @Test
+    void readsColumnsByHeaderNameWhateverTheirOrder(@TempDir File folder) throws Exception {
+        // The header lists the columns in another order than the mappings and adds a Notes column
+        // that no field maps; each value must still land in the field its expression names.
+        File file = write(folder, "Tax;Notes;Email;City;Company\n"
+                + "T-2;call first;desk@gamma.test;Ogdenville;Gamma Ltd.\n");
+        WizardPageLocateCSVFile page = new WizardPageLocateCSVFile();
+
+        List<Client> clients = page.getRecords(file, formatFor(page, clientColumns()));
+
+        assertEquals(1, clients.size());
+        assertEquals("Gamma Ltd.", clients.get(0).getName());
+        assertEquals("Ogdenville", clients.get(0).getCity());
+        assertEquals("desk@gamma.test", clients.get(0).getEmail());
+        assertEquals("T-2", clients.get(0).getTaxNumber());
+    }
+
+    /** The column expressions the tests map, keyed by the page's field names. */
+    private static Map<String, String> clientColumns() {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("company.name", "${column(\"Company\")}");
+        columns.put("contact.city", "${column(\"City\")}");
+        columns.put("contact.email", "${column(\"Email\")}");
+        columns.put("company.registration.taxnumber", "${column(\"Tax\")}");
+        return columns;
+    }
+
+    /** One mapping per field, empty where no column is mapped, as the format dialog stores it. */
+    private static CSVFormat formatFor(WizardPageLocateCSVFile page, Map<String, String> columns) {
+        CSVFormat format = new CSVFormat("clients", ';', '"');
+        // Iterates the page's own field list, so the format covers exactly the fields the page
+        // reads; unmapped fields get an empty expression.
+        for (CSVField field : page.getFields()) {
+            format.addMapping(field.getName(), columns.getOrDefault(field.getName(), ""));
+        }
+        return format;
+    }
+
+    private static File write(File folder, String content) throws Exception {
+        File file = new File(folder, "clients.csv");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** An empty cell may come back as null or as an empty string, but never as other text. */
+    private static void assertNoValue(String value) {
+        assertTrue(value == null || value.isEmpty(), "expected no value but got \"" + value + "\"");
     }
 }
